When a push arrives while the app handles it itself, most of the notification payload is ignored. Text sent as a localization key with arguments is dropped with a warning, although the app may have the translated string. The requested channel, tag, colour and priority have no effect, so an update sent under the same tag piles up as a new notification instead of replacing the earlier one. Notifications we build should follow these payload settings. Payloads that omit them must look as they do today, and a bad value must never cost the user the notification when there is a sensible fallback.

The notification branch of onMessageReceived reads only two things from the payload: it.title and it.body. If both are non-null it calls showNotification, otherwise it logs a warning and shows nothing. RemoteMessage.Notification carries much more than that, and the sender has every reason to expect those fields to work, because the messaging SDK applies them when it displays a notification itself. The result therefore depends on who builds the notification, which the sender cannot control.

The worst case is localized text. A sender can leave title and body out and send titleLocalizationKey and bodyLocalizationKey with optional arguments instead. Both literal fields are then null, so the condition fails and the user sees nothing. The warning says the server should not send a notification without body or title, which is misleading, since the text is there in another form.

The other gaps are quieter. showNotification always takes its channel from R.string.notification_channel_id, always sets the colour to R.color.brand_orange_with_white, and never sets a priority. It also posts with random.nextInt() as the id. That is right for independent events, but it defeats a tag, whose whole purpose is to let a later message replace an earlier one.

I want to pass the payload itself to showNotification next to the resolved title and body. Adding four more nullable parameters for channel, tag, colour and priority would only spread the payload out across the call. Title and body remain separate non-null parameters, because the decision whether there is anything to show belongs in onMessageReceived, and there the types can guarantee that both texts exist. The method is private, so changing its signature affects nobody else.

For the text I add a helper, resolveText, that prefers the literal value and looks at the localization key only when the literal is null. That order keeps every payload that is shown now on exactly the same text. For a key, it looks up a string resource by name with getIdentifier. An unknown name gives 0, in which case the helper logs the key and returns null, and the existing warning path then applies. Without a title or a body there is no sensible fallback text to invent.

Arguments need some care. Calling getString with format arguments runs the string through the formatter, even if the argument array is empty. A translation with a bare percent sign could then fail although nobody asked for formatting. So the helper uses the plain getString when the arguments are null, and formats only when they are present. If the translation expects more arguments than the server sent, formatting throws an IllegalFormatException. I catch that and treat the text as unavailable, because one malformed push should not crash the service.

Take a payload with no title or body, a title key that names the string "Alert in %1$s", the argument "Kitchen", and a body key that names "Motion detected". Under the present lines it.title and it.body are both null, so only the warning is logged. With the new lines the title resolves to "Alert in Kitchen", the body to "Motion detected", and showNotification runs. If the title arguments are an empty array, formatting fails, the title is null, and the payload is dropped with a log line that names the key.

The channel cannot simply be copied from the payload. On Android 8 and later, a notification posted to a channel that does not exist is not displayed, so a typo on the server would make messages vanish that are visible now. I check the requested id with getNotificationChannel and fall back to the configured channel when it is unknown, with a warning. Below API 26 channels do not exist and that method is not available, so the check on Build.VERSION.SDK_INT has to come first and the default id is returned there.

The colour follows the same pattern. Color.parseColor throws IllegalArgumentException for a string it does not understand, so "#00FF00" gives green, while "greenish" logs a warning and keeps the brand colour. An empty string has to be excluded before parsing, because parseColor looks at the first character and would fail with a different exception. I use isNullOrEmpty for that instead of widening the catch.

Priority is applied only when the payload has one, so the builder's default is untouched otherwise. It matters on versions below Android 8; from there on, the importance of the channel takes over, which is one more reason to honour both fields together. The sound stays as it is: the builder still sets defaultSoundUri, and I do not want to turn a payload field into a lookup of raw resources as part of this work.

For tags, the system identifies a notification by the pair of tag and id, so passing the tag together with a random id would still stack. A tagged message needs a fixed id, and I choose 0. As far as I know, the messaging SDK uses the same id for tagged notifications it displays itself, so an update handled here should probably also replace one that the SDK posted earlier. That is worth checking on a device, but replacement between two messages handled by this service does not depend on it.

As an example, two payloads arrive one after the other with the tag "door-1", first with the body "Door open" and then "Door closed". At present each is posted under its own random id, and both stay in the drawer. With the new lines both use the tag "door-1" and id 0, so only "Door closed" remains. The PendingIntent still gets a random request code for each message, so the replaced notification opens with the data of the latest message. A payload without a tag, or with an empty one, takes the random id path and stacks as before.

Some comments would become false and have to move with the code. The class header says that title and body are what turns a payload into a notification, the comment on random claims it supplies every notification id, and the comment in onMessageReceived describes a payload missing either text. The debug line for the body should log the resolved text, which is the same as before for literal bodies and more useful than null for localized ones. One thing lies outside the code: if resource shrinking is enabled, strings that are reached only by name may be stripped from the build, so strings meant for pushes probably need a keep rule.

Tests should pin down the fallbacks as much as the new behaviour. A payload with literal title and body only must still use the default channel, the brand colour and a non-tagged id. Literal text must win over a key, an unknown key or wrong arguments must show nothing and not throw, and an unknown channel or unparsable colour must still produce a notification. Two messages with the same tag should leave one active notification, and two without a tag should leave two.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token changes for the app. Each incoming message is
  * offered to Airship when it is running. Its data map goes to PushDispatcher when non-empty, and a
- * notification payload with both a title and a body becomes a local system notification. That
+ * notification payload with both a title and a body, given literally or as string resource keys,
+ * becomes a local system notification. The channel, tag, color and priority of the payload are used
+ * where they are set and valid, and the app's own defaults otherwise. The
  * notification opens the splash screen, carrying the data map as extras for the two event types
  * that need it. A new token is likewise registered with Airship when it is running, and then
  * triggers a member token check.
@@ -12,7 +14,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.core.withClearTop
@@ -27,6 +31,7 @@
 import com.orange.maison.connectee.R
 import com.urbanairship.UAirship
 import notification.NotificationEvent
+import java.util.IllegalFormatException
 import java.util.Random
 
 class CustomFirebaseMessagingService : FirebaseMessagingService() {
@@ -36,10 +41,18 @@
     }
 
     /**
-     * Shared source for both the PendingIntent request code and the notification id in
+     * Shared source for both the PendingIntent request code and the id of untagged notifications in
      * showNotification.
      */
     private var random = Random()
+
+    companion object {
+        /**
+         * Id of every tagged notification. The system matches on tag and id together, so the id has
+         * to be constant for a tag to replace an earlier notification.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
 
     // region notification
 
@@ -70,9 +83,63 @@
 
     }
 
+    /**
+     * Returns the literal text when there is one, otherwise the string resource named by the
+     * localization key. Returns null when neither gives a usable text.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String? {
+        if (text != null || localizationKey == null) {
+            return text
+        }
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            Logger2.warn("No string resource for notification key $localizationKey")
+            return null
+        }
+        // Without arguments the string is used as is, so that a bare % in it is not a format error.
+        if (localizationArgs == null) {
+            return getString(resourceId)
+        }
+        return try {
+            getString(resourceId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            Logger2.warn("Wrong arguments for notification key $localizationKey")
+            null
+        }
+    }
+
+    private fun resolveChannelId(requestedChannelId: String?): String {
+        val defaultChannelId = getString(R.string.notification_channel_id)
+        if (requestedChannelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultChannelId
+        }
+        // The system does not display a notification whose channel does not exist.
+        if (notificationManager.getNotificationChannel(requestedChannelId) == null) {
+            Logger2.warn("Unknown notification channel $requestedChannelId, using the default one")
+            return defaultChannelId
+        }
+        return requestedChannelId
+    }
+
+    private fun resolveColor(requestedColor: String?): Int {
+        if (!requestedColor.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(requestedColor)
+            } catch (e: IllegalArgumentException) {
+                Logger2.warn("Invalid notification color $requestedColor, using the default one")
+            }
+        }
+        return ContextCompat.getColor(this, R.color.brand_orange_with_white)
+    }
+
     private fun showNotification(
         title: String,
         body: String,
+        payload: RemoteMessage.Notification,
         data: Map<String, String>
     ) {
         val intent = buildIntent(data)
@@ -81,7 +148,7 @@
         // FLAG_ONE_SHOT lets it fire once.
         val pendingIntent =
             PendingIntent.getActivity(this, random.nextInt(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-        val channelId = getString(R.string.notification_channel_id)
+        val channelId = resolveChannelId(payload.channelId)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val builder =
             NotificationCompat.Builder(this, channelId)
@@ -92,10 +159,17 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent).apply {
-                    setColor(ContextCompat.getColor(this@CustomFirebaseMessagingService, R.color.brand_orange_with_white))
+                    setColor(resolveColor(payload.color))
+                    payload.notificationPriority?.let { setPriority(it) }
                 }
-        // A random id adds a new notification rather than replacing an earlier one.
-        notificationManager.notify(random.nextInt(), builder.build())
+        val tag = payload.tag
+        if (tag.isNullOrEmpty()) {
+            // A random id adds a new notification rather than replacing an earlier one.
+            notificationManager.notify(random.nextInt(), builder.build())
+        } else {
+            // The same tag replaces the notification posted earlier under it.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+        }
     }
 
     // endregion
@@ -118,11 +192,13 @@
         }
 
         remoteMessage.notification?.let {
-            Logger2.debug("Message Notification Body: ${it.body}")
-            // Only a payload with both title and body is shown. A payload missing either is logged
-            // and dropped, though its data map was already dispatched above.
-            if (it.body != null && it.title != null) {
-                showNotification(it.title!!, it.body!!, remoteMessage.data)
+            val title = resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+            val body = resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            Logger2.debug("Message Notification Body: $body")
+            // Only a payload whose title and body both resolve to a text is shown. Any other payload
+            // is logged and dropped, though its data map was already dispatched above.
+            if (title != null && body != null) {
+                showNotification(title, body, it, remoteMessage.data)
             } else {
                 Logger2.warn("LS should not send text notification without body or title")
             }
